Listeners added to the lifecycle dispatcher after the fragment has already moved through some events never hear about those events. A presenter bound while the fragment is already resumed gets nothing until the next onPause, so it never runs its create, view-created, start or resume work. Today the code only notices a late add by building a message that it then throws away. I want an opt-in mode, chosen when the dispatcher is built, in which a newly added listener is first brought up to the fragment's current state. Existing dispatchers should keep behaving exactly as they do now.

Right now the dispatcher is a plain fan-out. Each lifecycle method walks `lifeCycles.values()` and forwards the call. `addLifeCycle` only rejects duplicate tags and stores the listener. The only state kept is `viewCreated`, which is set in `onViewCreated` and never reset. Its one use is in `addLifeCycle`, where a late add builds a `StringBuilder` with "IFragmentLifeCycle added after viewCreated:" plus the tag, and then drops it. So the code already treats a late add as a case worth noticing, but does nothing about it.

That case is real in this program. The video list adapter and the feeds group presenter remove and re-add their listeners under hash-code tags whenever they bind. Binding happens long after the fragment's view exists, usually while it is already started or resumed. Such a listener has missed onCreate, onViewCreated, onStart and onResume, and its first callback is onPause. Any setup it does in onStart or onResume never happens for that round.

A single boolean cannot fix this. `viewCreated` cannot tell started from stopped or resumed from paused, and it never goes back. I need the dispatcher's current position in the lifecycle. I will keep it as an int `state` that moves through ordered constants: `STATE_INITIAL`, `STATE_CREATED`, `STATE_VIEW_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. Because they are ordered, replay becomes a short run of "at least this far" checks. The listener gets onCreate, then onViewCreated, then onStart, then onResume, stopping at the current state. That matches the order a fragment would have delivered them.

The reverse events move the state back. onPause returns it to `STATE_STARTED` and onStop to `STATE_VIEW_CREATED`. There is no destroy-view callback in this interface, so a stopped fragment still counts as having a view. onDestroy resets it to `STATE_INITIAL`, right after the map is cleared. The forward events set the state before their listeners run, the same way `onViewCreated` already sets `viewCreated` first. I leave `viewCreated` and its discarded message alone. They have no observable effect and are not what this task is about.

Should replay be the new default? I think not. Callers remove and re-add the same tag on every bind. With replay on by default, a presenter bound three times in a resumed fragment would get onCreate through onResume three times. Some of those presenters may not be idempotent, and the existing test's "presenter" listener is probably added before any event fires and expects only real events. So replay is a choice made when the dispatcher is built, through a new `LifeCycleDispatcher(boolean replayOnAdd)` constructor. The no-argument constructor delegates with false, so `new LifeCycleDispatcher()` in the cross feeds fragment and the test behaves exactly as before. A per-call flag on `addLifeCycle` was the other option. But the right answer depends on how the owning fragment uses its listeners, not on a single add, so one setting per dispatcher is simpler for callers.

Where should replay sit relative to `put`? I store the listener first and then replay. That way, if a replayed callback removes its own tag through `removeLifeCycle`, the removal works as it would during a live event. Replay calls the listener directly instead of iterating the map, so a listener touching tags during replay does not break the fail-fast iterator. That iterator restriction still applies to live events, as the header comment says. If a replayed callback throws, the listener stays registered. The exception reaches the caller of `addLifeCycle`, which seems the more honest result.

Take one example. A dispatcher with replay on has seen onCreate, onViewCreated, onStart and onResume, so `state` is `STATE_RESUMED`. Adding "123" now stores it and calls its onCreate, onViewCreated, onStart and onResume at once. Under the present lines the same listener gets nothing until onPause. For a second example, the fragment went on to onPause and onStop, so `state` is `STATE_VIEW_CREATED`. A new listener then gets only onCreate and onViewCreated, and the next real onStart continues from there. After onDestroy the state is `STATE_INITIAL`, so a late add gets no replay, just as before.

With the default constructor nothing changes for a caller. Duplicate tags still throw the same `IllegalArgumentException` with the same text, and listeners still run in HashMap order. onDestroy still clears the map only after every listener has been called. The state is tracked even when replay is off. That costs one int write per event and keeps the transitions in one place.

Some comments need updating. The note in `onViewCreated` should now say that `state` follows every event while `viewCreated` still never resets. The comment above the clear in `onDestroy` should mention that the state resets with the map. The constructor needs a short Javadoc saying what replay does. The `register` Javadoc remains accurate: registering still does not replay the fragment's past events into the dispatcher, which starts at `STATE_INITIAL` either way.

A test should pin down several cases. Drive a replaying dispatcher through create, view-created, start and resume, then add a recording listener, and check that it saw exactly those four calls in order. Drive another through pause and stop, and check that a later add sees only onCreate and onViewCreated. Check that after onDestroy a late add sees nothing. Build a default dispatcher in the resumed state and check that an added listener records no calls until the next real event. That last case guards the compatibility promise for existing callers.

@@ -12,11 +12,28 @@
 import java.util.HashMap;
 
 public final class LifeCycleDispatcher implements FragmentLifeCycle {
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_VIEW_CREATED = 2;
+  private static final int STATE_STARTED = 3;
+  private static final int STATE_RESUMED = 4;
+
   private HashMap<String, FragmentLifeCycle> lifeCycles;
   private boolean viewCreated;
+  private final boolean replayOnAdd;
+  private int state = STATE_INITIAL;
 
   public LifeCycleDispatcher() {
+    this(false);
+  }
+
+  /**
+   * @param replayOnAdd when true, a listener added after events have already been dispatched
+   *     first receives, in lifecycle order, the events needed to reach the current state.
+   */
+  public LifeCycleDispatcher(boolean replayOnAdd) {
     this.lifeCycles = new HashMap<>();
+    this.replayOnAdd = replayOnAdd;
   }
 
   public final void addLifeCycle(String tag, FragmentLifeCycle lifeCycle) {
@@ -30,6 +47,25 @@
       sb.append(tag);
     }
     lifeCycles.put(tag, lifeCycle);
+    if (replayOnAdd) {
+      replay(lifeCycle);
+    }
+  }
+
+  /** Brings a newly added listener up to the state this dispatcher has already reached. */
+  private void replay(FragmentLifeCycle lifeCycle) {
+    if (state >= STATE_CREATED) {
+      lifeCycle.onCreate();
+    }
+    if (state >= STATE_VIEW_CREATED) {
+      lifeCycle.onViewCreated();
+    }
+    if (state >= STATE_STARTED) {
+      lifeCycle.onStart();
+    }
+    if (state >= STATE_RESUMED) {
+      lifeCycle.onResume();
+    }
   }
 
   /**
@@ -46,8 +82,9 @@
 
   @Override
   public final void onViewCreated() {
-    // Set before the listeners run and never reset here.
+    // Both set before the listeners run; viewCreated is never reset, state follows every event.
     viewCreated = true;
+    state = STATE_VIEW_CREATED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onViewCreated();
     }
@@ -55,6 +92,7 @@
 
   @Override
   public final void onStart() {
+    state = STATE_STARTED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onStart();
     }
@@ -62,6 +100,7 @@
 
   @Override
   public final void onResume() {
+    state = STATE_RESUMED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onResume();
     }
@@ -69,6 +108,7 @@
 
   @Override
   public final void onPause() {
+    state = STATE_STARTED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onPause();
     }
@@ -76,6 +116,8 @@
 
   @Override
   public final void onStop() {
+    // The view still exists after onStop, so a late listener still gets onViewCreated.
+    state = STATE_VIEW_CREATED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onStop();
     }
@@ -86,12 +128,15 @@
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onDestroy();
     }
-    // Cleared only after every listener has received onDestroy.
+    // Cleared only after every listener has received onDestroy; the state resets with it, so a
+    // listener added afterwards gets no replay.
     lifeCycles.clear();
+    state = STATE_INITIAL;
   }
 
   @Override
   public final void onCreate() {
+    state = STATE_CREATED;
     for (FragmentLifeCycle lifeCycle : lifeCycles.values()) {
       lifeCycle.onCreate();
     }
